Binding a second time to the same PunchShareMneView piles up data items and can leave sentences from the earlier bean on screen. The share picture should always show exactly the content and data of the bean bound last, otherwise users share wrong or duplicated figures.

bindViews is written as if it ran once per view. Its own comment admits that every call appends further data items, and nothing empties punchShareMneDataContainer beforehand. The text part has a similar gap. It writes punchShareMneTv1 only when bean.content is not empty, and punchShareMneTv2 only when the split yields more than one sentence. In every other case the TextViews keep what they had. The activity builds a new PunchShareMneView for its getTransformer call, so a single bind is fine. A second item or a new subscription on that stream would probably bind the same view again.

Take a bean with content "A\nB" and two data entries, followed on the same view by one with content "C" and two entries. Today punchShareMneTv1 shows C, punchShareMneTv2 still shows B, and the container holds four items. With the new code punchShareMneTv2 is blank and only the two items of the second bean remain. If the second content is "", today both old sentences stay, whereas afterwards both views are blank.

I clear the container just before the loop over bean.data, instead of refusing a second bind, because a later bean should win. For the text I drop the isNotEmpty check: splitting an empty string gives a list with one empty string, so sentences[0] is always safe and blanks the first line by itself. The second line then needs only an else branch. HighlightUtil still handles the second sentence whenever there is one, and a third sentence is still ignored.

Two things still have to be checked in the layout. If punchShareMneDataContainer has fixed children, removeAllViews would take them away too, and any preset text in the two sentence views would now be blanked when the bean has nothing for them. The comment on bindViews also has to stop promising that items accumulate. A test should bind two different beans to one view and check the child count and both sentences, including a one-line and an empty content.

@@ -53,7 +53,8 @@
     /**
      * The parameter order matches the list built in getTransformer: index 0 is top, 1 the blurred
      * background, 2 the avatar and 3 the bottom. Reordering either side puts images in the wrong
-     * views. Must run on the main thread, and every call appends further data items.
+     * views. Must run on the main thread. A repeated call replaces the sentences and data items of
+     * the earlier one.
      */
     private fun bindViews(top: Bitmap, bg: Bitmap, avatar: Bitmap, bottom: Bitmap, bean: PicShareBean) {
         findViewById<ImageView>(R.id.punchShareMneImg).setImageBitmap(top)
@@ -61,18 +62,20 @@
         findViewById<ImageView>(R.id.punchShareMneAvatar).setImageBitmap(avatar)
         findViewById<ImageView>(R.id.punchShareBg).setImageBitmap(bg)
 
-        if (bean.content.isNotEmpty()) {
-            // Only two lines are used. The first is set as plain text and the second goes through
-            // HighlightUtil, so "A\nB\nC" shows A and B and drops C.
-            val sentences = bean.content.split("\n")
-            findViewById<TextView>(R.id.punchShareMneTv1).text = sentences[0]
-            if (sentences.size > 1) {
-                HighlightUtil.setHighlightText(sentences[1],
-                    findViewById<TextView>(R.id.punchShareMneTv2))
-            }
+        // Only two lines are used. The first is set as plain text and the second goes through
+        // HighlightUtil, so "A\nB\nC" shows A and B and drops C. A missing line is blanked.
+        val sentences = bean.content.split("\n")
+        findViewById<TextView>(R.id.punchShareMneTv1).text = sentences[0]
+        val secondLine = findViewById<TextView>(R.id.punchShareMneTv2)
+        if (sentences.size > 1) {
+            HighlightUtil.setHighlightText(sentences[1], secondLine)
+        } else {
+            secondLine.text = ""
         }
         findViewById<TextView>(R.id.punchShareMneName).text= UserPreferences.getNickName()
         findViewById<TextView>(R.id.punchShareMneStudentId).text= "学号: 11${UserPreferences.getStudentId()}"
+        // Drop the items of an earlier call, so each entry of bean.data appears only once.
+        findViewById<LinearLayout>(R.id.punchShareMneDataContainer).removeAllViews()
         val inflater = LayoutInflater.from(context)
         // Unlike the normal view, labels and values keep the text colors from the item layout;
         // only the sizes are set here.
